Accepting or denying a clan application by name can pick the wrong player. Applicant names are compared case-insensitively, and when two pending applicants carry the same name (for example after a rename), the first one in the manager's order is silently chosen. The review list shows the two entries identically, so the reviewer cannot tell them apart, and typing an applicant's UUID is not recognised. A shared name should be refused with a hint instead of guessed. The list and tab completion should show such applicants by UUID, and a typed UUID should select exactly that applicant.

Reviewers pick an application by typing a name after accept or deny. Both handlers pass that text to findApplicant. findApplicant walks the clan's pending UUIDs and compares the input case-insensitively against each applicant's stored name, falling back to nameFor when nothing is stored. It returns the first hit. Its own doc comment admits that the first match in the manager's iteration order wins.

That is a real hazard, because the match is not an identity check. The names are stored ones, probably captured when the player applied. A player who applied as "Alex" and later renamed keeps "Alex" on the application. If the player who now holds that name applies to the same clan, the clan has two pending entries named "Alex". The comparison also ignores case, so "Alex" and "alex" collide as well. When the reviewer types either spelling, accept admits whichever applicant the manager happens to list first. Accepting a player goes through membership-time, rival and clan checks, but all of those run against the UUID that was already picked, so none of them catches a wrong pick.

The reviewer also has no way to see the problem or work around it. The view action prints one line per applicant with only the name, so two entries with the same name look identical. Tab completion collects names into a LinkedHashSet, which collapses the duplicates into a single suggestion. Typing a UUID does not help either. findApplicant only compares names, and for an applicant with a stored name the UUID string never matches. The fallback through nameFor can produce a UUID string only for nameless applicants.

Here is an example. Take two pending applicants: A with stored name "Alex" and B with stored name "alex", with A first in the manager's order. Today "/pvpclan manage applications accept alex" accepts A, and "accept ALEX" also accepts A. Typing B's UUID gives "That player has no pending application to your clan." B can only be reached by denying A first. After the change, both name forms produce a message that several pending applicants share the name and that the UUID from the view list should be used. Typing B's UUID accepts B, and the view list shows both entries with their UUIDs in brackets.

The core of the fix is a lookup that returns every match instead of the first one. I add matchingApplicants, which gives a list. If the input parses as a UUID and that UUID is in the clan's pending collection, the result is just that UUID, because a UUID is unambiguous by definition. Otherwise every applicant whose applicantName equals the input ignoring case is collected, in the manager's iteration order. Using applicantName here instead of repeating the null-or-empty fallback keeps the lookup identical to what the view list and tab completion display. If those three places disagreed, a reviewer could see a name that does not resolve.

On top of that, resolveApplicant turns the list into a decision for accept and deny. No match keeps today's exact message. Several matches produce the new ambiguity message in both languages, pointing at the view command. Exactly one match returns the UUID. Both handlers then replace their findApplicant call and the four-line null branch with a single resolve call that returns early on null. Everything after that point stays untouched: the stale-membership check, the membership wait, the rival recheck and the messages.

findApplicant is public, so I keep it rather than delete it. It now returns the single match or null, so for an ambiguous name it gives null instead of an arbitrary applicant. That is the behaviour the task asks for. A caller that relied on the first-match rule would have been relying on exactly the guess being removed. I rewrite its doc comment, since the sentence about the first match winning would otherwise be false.

I considered letting accept pick the applicant whose current live name matches, through nameFor, when stored names collide. That looks tempting because nameFor already exists, but it brings in a lookup that can fail silently and fall back to the UUID string. It would also quietly override what the reviewer saw in the list. Refusing and asking for the UUID is predictable and matches what the list shows. I also considered tie-breaking on application order, which is just the current bug with a rule attached.

For UUID parsing I add a small parseUuid next to parseBoolean, in the same null-returning style. It catches IllegalArgumentException from UUID.fromString. UUID.fromString is lenient about short hex groups, but that does no harm, because the parsed value only matters if it is actually a pending applicant. A typed UUID that is not pending falls through to name matching. It finds nothing and yields the usual "no pending application" message.

The view list needs a way to tell the duplicates apart. For each applicant, if matchingApplicants on that applicant's own displayed name returns more than one entry, the line gets the UUID appended in brackets. I build that string with a StringBuilder. This file routes its concatenated output through ConcatCompat helpers and uses no plain string concatenation, so I avoid introducing it. Names that are unique print exactly as before, so the common case does not change.

Tab completion for accept and deny gets the same rule. For each pending applicant it adds the name when that name is unique, and the UUID string when it is shared. The set then still deduplicates, and the suggestions are exactly the inputs that resolve. The canReview gate and the prefix filtering through partial stay as they are.

There are a few edge cases to check. A nameless applicant displays through nameFor, which can fall back to its UUID string. Matching that string parses as a UUID that is pending, so it returns a single-element list and is never flagged as a duplicate. Minecraft names cannot contain dashes, so a stored name should never parse as a UUID and be mistaken for one. A null input is also safe: parseUuid returns null, and equalsIgnoreCase(null) is false. The quadratic work in the view list and tab completion is bounded by the pending applications of one clan, which should be small.

Tests should cover these cases. With two applicants named "Alex" and "alex", accept and deny by name must change nothing and must send the ambiguity message. Accepting by either UUID must accept exactly that one. A single applicant must still be accepted by name in any case. A UUID that is not pending must give the original message. The view list must append UUIDs only on the colliding lines. The accept and deny completions must offer the two UUIDs, not the shared name, and must still offer unique names unchanged.

@@ -262,6 +262,11 @@
             String name = applications.getApplicantName(uuid);
             // Uses the same fallback as applicantName, so nameless entries still print something.
             if (name == null || name.isEmpty()) name = nameFor(uuid);
+            // Two applicants can carry the same stored name, for example after one of them changed
+            // their name. A shared name is shown with the UUID, which the reviewer can type instead.
+            if (matchingApplicants(clan, name).size() > 1) {
+                name = new StringBuilder(name).append(" (").append(uuid).append(')').toString();
+            }
             player.sendMessage(ConcatCompat.c238(name));
         }
         return true;
@@ -279,11 +284,10 @@
             return true;
         }
 
-        UUID applicant = findApplicant(clan, args[1]);
-        if (applicant == null) {
-            msg(player, "That player has no pending application to your clan.", "Ten gracz nie ma oczekującego podania do twojego klanu.");
-            return true;
-        }
+        // A typed UUID selects that applicant directly, and a name shared by several applicants is
+        // refused rather than guessed.
+        UUID applicant = resolveApplicant(player, clan, args[1]);
+        if (applicant == null) return true;
         String applicantName = applicantName(applicant);
         // If the applicant joined some clan after applying, the stale application to this clan is
         // dropped and reported instead of accepted.
@@ -331,11 +335,9 @@
             return true;
         }
 
-        UUID applicant = findApplicant(clan, args[1]);
-        if (applicant == null) {
-            msg(player, "That player has no pending application to your clan.", "Ten gracz nie ma oczekującego podania do twojego klanu.");
-            return true;
-        }
+        // Resolved the same way as accept, so a shared name never denies an arbitrary applicant.
+        UUID applicant = resolveApplicant(player, clan, args[1]);
+        if (applicant == null) return true;
         String applicantName = applicantName(applicant);
         applications.remove(clan, applicant);
         msg(player, ConcatCompat.c249(applicantName), ConcatCompat.c250(applicantName));
@@ -602,16 +604,46 @@
     }
 
     /**
-     * Matches the typed name case-insensitively against each applicant's stored name, or nameFor
-     * when none is stored. The first match in the manager's iteration order wins.
+     * Gives the single pending applicant that the typed name or UUID refers to. Returns null when
+     * nobody matches or when several applicants share the typed name.
      */
     public UUID findApplicant(Clan clan, String input) {
+        List<UUID> matches = matchingApplicants(clan, input);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * A typed UUID of a pending applicant matches only that applicant. Otherwise the typed name is
+     * compared case-insensitively against each applicant's stored name, or nameFor when none is
+     * stored, and every match is returned in the manager's iteration order.
+     */
+    public List<UUID> matchingApplicants(Clan clan, String input) {
+        UUID typed = parseUuid(input);
+        if (typed != null && applications.getApplications(clan).contains(typed)) return Collections.singletonList(typed);
+        List<UUID> matches = new ArrayList<>();
         for (UUID uuid : applications.getApplications(clan)) {
-            String name = applications.getApplicantName(uuid);
-            if (name == null || name.isEmpty()) name = nameFor(uuid);
-            if (name.equalsIgnoreCase(input)) return uuid;
-        }
-        return null;
+            if (applicantName(uuid).equalsIgnoreCase(input)) matches.add(uuid);
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves the typed name or UUID to exactly one pending applicant for accept and deny. When
+     * nobody matches, or when several applicants share the typed name, the reviewer is told why and
+     * null is returned.
+     */
+    public UUID resolveApplicant(Player player, Clan clan, String input) {
+        List<UUID> matches = matchingApplicants(clan, input);
+        if (matches.isEmpty()) {
+            msg(player, "That player has no pending application to your clan.", "Ten gracz nie ma oczekującego podania do twojego klanu.");
+            return null;
+        }
+        if (matches.size() > 1) {
+            msg(player, "Several pending applicants share that name. Use the UUID shown by /pvpclan manage applications view instead.",
+                    "Kilku oczekujących kandydatów ma tę nazwę. Użyj UUID pokazanego przez /pvpclan manage applications view.");
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
@@ -700,6 +732,18 @@
     }
 
     /**
+     * Gives null for anything UUID.fromString rejects, so a typed player name simply does not parse.
+     */
+    public static UUID parseUuid(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rounds up to whole seconds with a minimum of 1, then picks the coarsest form. For example,
      * 3,661,500 ms gives (3,661,500+999)/1000 = 3662 s, which is 1 hour and 62 % 60... more
      * precisely (3662 % 3600)/60 = 1 minute, with 2 seconds dropped. Both 0 ms and 500 ms show as
@@ -757,8 +801,13 @@
                 if (args.length == 4 && ("accept".equalsIgnoreCase(args[2]) || "deny".equalsIgnoreCase(args[2]))) {
                     LinkedHashSet<String> names = new LinkedHashSet<>();
                     // Applicant names are offered only to players who could accept or deny them.
+                    // A name shared by several applicants would be refused on accept or deny, so those
+                    // applicants are offered by UUID instead.
                     if (canReview(player, clan)) {
-                        for (UUID uuid : applications.getApplications(clan)) names.add(applicantName(uuid));
+                        for (UUID uuid : applications.getApplications(clan)) {
+                            String name = applicantName(uuid);
+                            names.add(matchingApplicants(clan, name).size() > 1 ? uuid.toString() : name);
+                        }
                     }
                     return partial(args[3], names);
                 }
